Back, close and submit on the block complaint sheet each ignore only repeats of their own button. If two of them are tapped almost together, both act: close followed at once by back can pop the screen the user should have returned to, and back followed at once by submit still sends the complaint. Leaving the sheet should happen once per quick burst of taps, whichever of the three buttons come second, with the existing half-second window. The block and hide rows must stay independent of each other and of those buttons. Listeners should also be wired only once per view.

The sheet has three ways out: back, close and submit. Each has a click handler guarded by its own captured timestamp, lastBackClickTime, lastCloseClickTime and lastSubmitClickTime, all starting at 0. A click counts when SystemClock.elapsedRealtime() is strictly greater than that handler's timestamp, and the timestamp then moves 500 ms ahead. This stops a double tap on one button, but no handler knows that another has already started leaving the sheet.

That matters because the three exits are not harmless when combined. Close calls popBackStack(entryDestinationId, false), which keeps the entry destination and removes everything above it. Back calls a plain popBackStack(), which removes whatever is on top at that moment. If close has already taken the stack down to the entry destination, the top is the entry destination itself, and back removes that too. Submit, going by the header comment, also pops to the entry destination after publishing, so submit followed by back has the same outcome.

Take close tapped at 10000 ms and back at 10100 ms. Today close sees 10000 > 0, sets lastCloseClickTime to 10500 and pops to the entry destination. Back then compares 10100 with lastBackClickTime, which is still 0, so it passes and pops once more. The user loses the screen they came from. With one timestamp shared by the exits, the close click sets the end of the window to 10500, the back click finds 10100 <= 10500 and nothing further happens.

The other bad order is back at 10000 and submit at 10200. The user has chosen to step back, yet lastSubmitClickTime is 0, so the submit handler runs and posts the result on the activity's fragment manager. A listener there would take it as a confirmed complaint. With a shared window, 10200 falls short of 10500 and no result goes out. This is the case I care about most, because it is more than a navigation glitch: it reports a decision the user has just walked away from.

Can a second tap land at all after the first has popped? Probably yes, in a narrow gap. The navigation stack changes when the call is made, but the sheet's view most likely stays up until the dismissal is carried out, and two fingers on two buttons can queue two clicks close together. The per-button guards already assume that repeated taps arrive in that gap, so covering pairs of buttons only completes the same assumption.

I considered a plain boolean that marks the sheet as leaving and blocks every later exit. It is stricter, but it has a bad failure mode. entryDestinationId falls back to 0 when the argument is missing, and popBackStack with an id that is not on the stack does not pop anything. With a permanent flag, one tap on close would then disable back as well, and the user would be stuck with a dead sheet. A time window recovers: after 500 ms back works again, just as it does today.

Another option is to declare one shared local variable and leave the comparison copied in each handler. That fixes the exits with the fewest changes, but the rule stays written out five times, and the shared variable would look just like the private ones beside it. I prefer a small private class, ClickThrottle, that owns the end of the window and answers whether a click counts. Sharing or not sharing then becomes a visible choice: three handlers take exitThrottle, and each row creates its own instance.

The rows have to stay separate. A user may well tap the block row and then the hide row within half a second, and both taps are real choices. With block at 10000 and hide at 10200, both handlers act today because each has its own timestamp, and both must still act. If the rows joined the exit throttle, something worse would follow: a quick choice and then a quick submit would drop the submit. So blockRowThrottle and hideRowThrottle are distinct from each other and from exitThrottle, and the toggling inside those handlers stays as it is.

The boundary needs care. The present test is a strict greater-than, so a click at exactly 10500 after one at 10000 is ignored and 10501 is the first to pass. In tryAcquire I refuse when now <= windowEnd, which is the exact complement. I also read the clock once and use that value both for the comparison and for the new window end. Today it is read twice, a difference of at most an instant, and one reading makes the rule easier to state. A refused click does not extend the window, which also matches the present behaviour.

The wiring in onViewCreated needs attention too. setUpListeners is called at the start, and again inside the arguments block when COMPLAINT_KEY is present. The second call replaces the click listeners and starts their timestamps from 0 again. No click can arrive between the two calls, since both run within the same method on the main thread, so this does no harm today. It is still a poor base for state that several buttons share, because it builds a set of throttles only to throw it away.

I therefore call setUpListeners once, after the arguments block rather than inside it. The position matters: if the only call stayed within the COMPLAINT_KEY branch, a sheet opened without that key would have no working controls at all, whereas today the first call covers that case. Placed after the block, the call always runs, and when the key is present the fields are already filled. Each new view gets fresh throttles, as it does now.

The comments have to follow. The one above the back handler says that each handler keeps its own timestamp, which stops being true for the exits, so the explanation with example times moves to the class and the comment in its place says why the exits share. The comment about running the wiring again goes away with the second call. The header gets a short mention that the three exits are throttled together, since that is the behaviour a reader is most likely to miss.

Outside the sheet, the only visible difference should be that a second exit tap inside the window no longer pops or publishes. The result key, the argument keys and the public fields keep their names. The system back gesture does not go through these handlers, so I leave it alone; whether it could overlap with a button tap in the same way would have to be checked in the base class, and it is a separate question.

Tests should pin down the pairs of buttons. With a controlled clock, close at 10000 and back at 10100 should leave the entry destination on the stack; back at 10000 and submit at 10200 should deliver no fragment result; a lone submit should deliver exactly one. One case should show that an exit click at 10500 is refused and one at 10501 is accepted when the sheet is still up. Another should tap the block row and the hide row 200 ms apart and see both take effect, and then submit straight afterwards and see it go through. Opening the sheet without COMPLAINT_KEY and tapping back guards the position of the single wiring call.

@@ -2,7 +2,8 @@
  * Bottom-sheet step where the user confirms a chosen complaint and chooses whether to block the
  * user and hide their content. The arguments supply the complaint name, its text and the
  * destination to return to. setUpListeners wires throttled clicks and checkbox listeners that keep
- * blocking tied to hiding. Submit publishes the choices as a fragment result, then pops back to
+ * blocking tied to hiding. Back, close and submit are throttled together, so a quick burst of taps
+ * leaves the sheet only once. Submit publishes the choices as a fragment result, then pops back to
  * the entry destination.
  */
 package zone.sfera.ui.sfera.complaints.new_complaints
@@ -36,45 +37,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpListeners()
         arguments?.let {
             it.getString("COMPLAINT_KEY")?.let {
                 complaintName = it
                 complaintText = arguments?.getString("COMPLAINT_TEXT") ?: ""
                 entryDestinationId = arguments?.getInt("ENTRY_DESTINATION_ID_KEY") ?: 0
-                // Runs again once the fields are filled; each call replaces the earlier click
-                // listeners and resets their throttle timestamps to 0.
-                setUpListeners()
             }
         }
+        // Runs once per view, after the fields are filled. It stays outside the block above so
+        // that the controls are wired even when COMPLAINT_KEY is absent.
+        setUpListeners()
     }
 
     private fun setUpListeners() {
-        // Each handler keeps its own captured timestamp. A click counts only once the clock has
-        // passed that timestamp, and it then moves 500 ms ahead: a click at 10000 ms sets 10500,
-        // so a click at 10300 is ignored and one at 10600 goes through.
-        var lastBackClickTime: Long = 0
+        // Back, close and submit all leave this sheet, so they share one throttle. Otherwise a
+        // quick tap on a second button would act as well: back after close would pop the entry
+        // destination itself, and submit after back would still publish the complaint.
+        // A time window is used rather than a permanent flag, so the buttons work again if a pop
+        // finds nothing to remove.
+        val exitThrottle = ClickThrottle()
         view?.findViewById<ImageView>(R.id.ivBack)?.setOnClickListener {
-            if (SystemClock.elapsedRealtime() > lastBackClickTime) {
-                lastBackClickTime = SystemClock.elapsedRealtime() + 500
+            if (exitThrottle.tryAcquire()) {
                 findNavController().popBackStack()
             }
         }
 
-        var lastCloseClickTime: Long = 0
         view?.findViewById<ImageView>(R.id.ivCloseComplaint)?.setOnClickListener {
-            if (SystemClock.elapsedRealtime() > lastCloseClickTime) {
-                lastCloseClickTime = SystemClock.elapsedRealtime() + 500
+            if (exitThrottle.tryAcquire()) {
                 // Passing false keeps the entry destination on the stack and removes everything
                 // above it.
                 findNavController().popBackStack(entryDestinationId, false)
             }
         }
 
-        var lastSubmitClickTime: Long = 0
         view?.findViewById<MaterialButton>(R.id.btnSubmit)?.setOnClickListener {
-            if (SystemClock.elapsedRealtime() > lastSubmitClickTime) {
-                lastSubmitClickTime = SystemClock.elapsedRealtime() + 500
+            if (exitThrottle.tryAcquire()) {
                 // Posted on the activity's fragment manager, so a listener registered there under
                 // this key receives it. Both booleans are read from the checkboxes at tap time,
                 // and each is false if its box is missing.
@@ -97,10 +94,11 @@
             }
         }
 
-        var lastClickTime: Long = 0
+        // Each row has a throttle of its own, so a tap on one row never swallows a quick tap on
+        // the other row or on submit.
+        val blockRowThrottle = ClickThrottle()
         view?.findViewById<ConstraintLayout>(R.id.clBlockUser)?.setOnClickListener {
-            if (SystemClock.elapsedRealtime() > lastClickTime) {
-                lastClickTime = SystemClock.elapsedRealtime() + 500
+            if (blockRowThrottle.tryAcquire()) {
                 view?.findViewById<CheckBox>(
                     R.id.cbBlockUser
                 )?.isChecked = view?.findViewById<CheckBox>(R.id.cbBlockUser)?.isChecked == false
@@ -112,10 +110,9 @@
             }
         }
 
-        var lastHideContentClickTime: Long = 0
+        val hideRowThrottle = ClickThrottle()
         view?.findViewById<ConstraintLayout>(R.id.clHideContent)?.setOnClickListener {
-            if (SystemClock.elapsedRealtime() > lastHideContentClickTime) {
-                lastHideContentClickTime = SystemClock.elapsedRealtime() + 500
+            if (hideRowThrottle.tryAcquire()) {
                 view?.findViewById<CheckBox>(
                     R.id.cbHideContent
                 )?.isChecked = view?.findViewById<CheckBox>(R.id.cbHideContent)?.isChecked == false
@@ -140,5 +137,24 @@
         }
     }
 
+    /**
+     * Decides whether a click counts. A click counts only once the clock has passed the end of the
+     * current window, and it then moves that end 500 ms ahead: a click at 10000 ms sets 10500, so
+     * clicks at 10300 and 10500 are ignored and one at 10600 goes through. Ignored clicks do not
+     * extend the window. Handlers that use the same instance are throttled together.
+     */
+    private class ClickThrottle {
 
+        private var windowEnd: Long = 0
+
+        /** Returns true if the click counts, and starts a new window in that case. */
+        fun tryAcquire(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now <= windowEnd) {
+                return false
+            }
+            windowEnd = now + 500
+            return true
+        }
+    }
 }
